The test base only lets a job test read what an activity's own window shows and tap views by resource id. A person reads and taps labels, and often does so in a dialog opened over the screen, such as a confirmation or a picker. Tests reach those dialogs only through ShadowDialog and hard-coded ids today. Tests should be able to read the texts of the dialog a person sees, and tap whatever reads a given label on a screen or in that dialog. When the label is missing or appears twice, the failure should say so plainly.

Today the base class gives a test two ways to look at a screen. `visibleTexts(Activity)` walks the activity's decor view and collects the text of every shown, non-empty `TextView` that still has a visible rectangle in the window. `tap(View)` clicks a view the test has already found, almost always through `findViewById` with an `R.id`. Dialogs are separate windows, so they never appear in `visibleTexts`. Wherever a dialog matters, the code reaches for `ShadowDialog.getLatestDialog()` and an id. `addPhoto` does exactly this with `R.id.tv2`, and the job tests wait for `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure)`.

That leaves two gaps. The first is that a test cannot check what a dialog says the way it checks a screen. It has to know the ids of the dialog's text views and read them one by one, or read every text under the dialog's decor view with `texts(View)`, hidden and empty ones included. The second is that a test cannot act on a label. The class comment says the app is "driven the way a user and Android drive it". A user finds the button that reads "Sure", not the view with id `btn_sure`. An assertion built on the label also catches a dialog whose wording has gone wrong.

What I want is small. `visibleTexts` should also accept a `Dialog`, with the same rule for what counts as seen. There should be a way to tap the single shown view that reads a given text, on an activity or in a dialog. And there should be one accessor for the dialog a person currently sees, which fails clearly when no dialog is showing. Without that, each test writes its own null check, or risks calling `findViewById` on a dialog that has already been dismissed.

The walk in `collect` already decides what a person sees: not hidden, a `TextView` with non-empty text, and `getGlobalVisibleRect` true. I want tapping by label to use exactly that rule. Otherwise a test could tap a label on a page that is scrolled away, which `visibleTexts` says is not there. So I change `collect` to gather the `TextView`s themselves rather than their strings, and put two small helpers around it. One turns a root view into the list of visible text views. The other maps that list to strings.

`visibleTexts(Activity)` becomes those two helpers applied to the activity's decor view. It returns the same strings in the same depth-first order as now, so existing callers get what they get today. `visibleTexts(Dialog)` does the same on `dialog.getWindow().getDecorView()`. `collect` is private, so changing its parameter type affects nothing outside the class. A job test has its own three-argument `collect`, which is a separate method in that class and is untouched.

For tapping, the lookup compares each visible text view's text to the wanted string exactly. I do not use contains or ignore case. A loose match would let "Order" hit "Orders" or "Cancel order" and silently tap the wrong thing. If the number of matches is not exactly one, the test fails. The message gives the count, the wanted text, and every visible text on that screen or dialog, so the failure itself shows what was there instead.

For example, take a dialog whose visible texts are "Delete this address?", "Cancel" and "Sure". Tapping "Sure" finds one view and clicks it. Tapping "OK" fails with `0 views showing "OK" among [Delete this address?, Cancel, Sure]`. If a screen shows "Mine" both as a tab label and as the page title, tapping "Mine" fails with a count of 2, and the test has to fall back to the id. I prefer that to guessing which one the author meant.

There is one more subtlety. The view that shows a label is often not the view that listens for the click. A row is usually a `LinearLayout` with a listener, holding a plain `TextView`. A finger on the label reaches the row. `performClick` on the bare `TextView` does nothing, because it has no listener. So after finding the labelled view I walk up its parents to the nearest view that `isClickable()`, and tap that one. If none of them is clickable I tap the labelled view itself. That is harmless, and it behaves exactly like `tap` on an id-found view does today.

The tap goes through the existing `tap(View)`, so the main looper idles afterwards, as every other tap in the class does. ButterKnife's one-click-per-turn switch is re-enabled the same way. I do not try to add a `tapApart` variant for labels. A test that needs the time gap can still get the view another way. Duplicating the timing logic would be a second feature.

The dialog accessor asserts two things about `ShadowDialog.getLatestDialog()`: that it is not null, and that `isShowing()` is true. The latest dialog stays the latest even after it is dismissed. A test that closes a dialog and then asks for the dialog again would otherwise read a dead window. For that case the assertion message says the last dialog is closed. This needs `assertTrue`, which sits with the other static JUnit imports, and `android.app.Dialog` next to `android.app.Activity`. Both come from libraries the file already uses.

I deliberately leave `addPhoto` unchanged. It works, and rewriting it to tap a label would tie it to the text of the album entry. That text is probably localised, and the change would not make the helper any better. The same goes for `logIn` and `requestCode`. The new helpers are for tests written from here on, and for tests that want to assert the wording.

I did consider folding the shown dialog into `visibleTexts(Activity)` itself. That is what a person sees, after all. But it would change the result for every existing caller that compares the list, and the texts of two windows mixed into one list would lose the information about which window is which. Keeping the dialog as its own argument leaves the existing assertions as they are. A test then says explicitly which window it is reading.

One point still has to be checked rather than assumed: `getGlobalVisibleRect` on views inside a shown dialog under Robolectric. The dialog's decor view is attached to its own window once shown and laid out by the looper, so it should probably report visible rectangles the way the activity's views do. If a dialog is read before the looper has run its layout, its list may be empty. In that case the failure message makes the cause plain, showing an empty list of visible texts.

The tests that should pin this down are few. The first opens a confirmation dialog, asserts that `visibleTexts` of the shown dialog contains its question, then taps its confirm label by text and checks the effect on the server's record. The second taps a label that appears nowhere and expects the assertion naming it. The third checks that a screen's `visibleTexts` are unchanged by the refactoring, by comparing them with the list an existing job test already asserts.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -214,22 +216,40 @@
 
     /** The texts a person sees on the screen (inside the window, not on a page scrolled away). */
     protected static List<String> visibleTexts(Activity activity) {
+        return textsOf(visibleTextViews(activity.getWindow().getDecorView()));
+    }
+
+    /** The texts a person sees in the dialog over the screen (its own window, not the screen's). */
+    protected static List<String> visibleTexts(Dialog dialog) {
+        return textsOf(visibleTextViews(dialog.getWindow().getDecorView()));
+    }
+
+    /** The text views a person sees under the root, in the order the window holds them. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -240,6 +260,43 @@
     protected static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap on what reads this text on the screen, as a person finds it (by its label, not its id):
+     * exactly one view a person sees must show it.
+     */
+    protected static void tapText(Activity screen, String text) {
+        tap(showing(visibleTextViews(screen.getWindow().getDecorView()), text));
+    }
+
+    /** A tap on what reads this text in the dialog over the screen. */
+    protected static void tapText(Dialog dialog, String text) {
+        tap(showing(visibleTextViews(dialog.getWindow().getDecorView()), text));
+    }
+
+    /** The view a finger on the one label showing the text reaches. */
+    private static View showing(List<TextView> views, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " views showing \"" + text + "\" among " + textsOf(views));
+        }
+        return clickable(found.get(0));
+    }
+
+    /** The view itself or, a label in a row, the nearest clickable view around it (the one that reacts). */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     /** A tap as a person makes it, a second apart from the ones around it (the app drops quick repeats). */
@@ -283,6 +340,14 @@
         await(top.getClass().getSimpleName() + " closing", top::isFinishing);
         pause(top);
         resume(under);
+    }
+
+    /** The dialog a person sees over the screen: the last one opened, still showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog;
     }
 
     /**
